The ore generation check only looks at the same 16 by 16 column up to y 80 that it fills with blue ice and stone. Ore that the Frozen Lands feature places outside that column, beside it or above it, is neither counted nor checked, so a feature that spills ore into the empty space around the fill, or replaces whatever lies there, still passes. The comment promises that ore may replace ice only, but nothing enforces this beyond the filled blocks. The check should cover a generous area around and above the fill and fail if anything there changes.

The ore test builds a fresh world per dimension in generateOre, fills x and z from 0 to 15 and y from 0 to 79 with blue ice below 40 and the unregistered STONE above, runs every underground ore feature of FrozenLandsBiome sixty times at the origin with a seeded Random, and then walks exactly the same box. Inside that box it counts CryosisOreBlock and asserts that below y 40 only ice or ore remains and that above it only STONE remains.

The weakness is that the scan window and the fill are the same box. The feature is handed BlockPos.field_177992_a as its origin, and ore placement probably spreads from a random point in the chunk by a few blocks in each direction, with a height that the test does not control. Any block the feature writes at x 16, at z -1, or at y 80 and above lies outside the loop bounds and is simply never looked at. If the feature replaced air, or anything else the stand-in world keeps outside the fill, the assertion that "ore may replace ice only" would still pass, because it is only ever evaluated on positions the test itself filled.

That makes the comment in generateOre stronger than the code behind it. For the Nether case the test asserts a count of zero, and a zero count inside the box says nothing about ore that went outside it. For the overworld and Cryoid the count could be positive while other ore is being written into places it should never go.

I want the check to look further than it fills. I will scan a window that extends MARGIN blocks past the filled column on all four sides and goes from y 0 up to a fixed HEIGHT, both as class constants next to STONE so their meaning is documented in one place. Sixteen blocks of margin is far more than an ore vein spreading from a point inside the chunk should reach, and HEIGHT at 256 covers the whole build height, so the placement range of the feature does not have to be guessed.

For positions outside the fill I need an expectation. I could assume they read as air, but I do not want the test to depend on what the stand-in world returns for a position nobody set; it might be air, or a default state, or even null. Instead I record every state in the window before generation into a three-dimensional array indexed with the margin offset, and after generation assert that each outside position still equals what it held. This holds whatever the world returns, including null, since assertEquals treats two nulls as equal and I only call func_177230_c on filled positions.

Inside the fill the existing logic stays exactly as it is: the same count of CryosisOreBlock and the same assertion that below y 40 only ice or ore is allowed and above it only STONE. To keep the branch readable I add a small filled helper that says whether a position is one generateOre filled, with bounds x and z in 0 to 15 and y in 0 to 79, matching the fill loops. Outside positions are checked and then skipped with continue, so they never contribute to the count; that is correct because any ore there is already a failure.

I considered simply widening the scan loops and counting ore anywhere in the window. That would raise the count but still let ore replace air outside the fill unnoticed, which is the very case the "replace ice only" rule is about. Comparing against a snapshot is what turns the rule into an actual check.

An example with the present lines: suppose a vein places ore at (3, 20, 5) and at (16, 20, 5). The first is inside the box, was ice, becomes ore, is counted, and passes. The second has x 16, which fails x < 16 in every loop, so it is never read; the test passes with a count that silently omits it. With the new lines the first position behaves the same, while (16, 20, 5) lies in the window from -16 to 31, is not filled, and its state after generation differs from the one recorded before, so assertEquals fails at that position.

A second example: ore placed at (8, 90, 8), above the stone. Today y 90 is outside y < 80 and ignored. Afterwards y 90 is below HEIGHT, the position is outside the fill, and the changed state fails the comparison. In the Nether case, where the current expectation is zero ore, any ore landing anywhere in the window now fails instead of being invisible.

The cost is a larger scan: 48 by 256 by 48 positions read twice per dimension, three dimensions in all. That is a few million lookups in an in-memory world, which is acceptable for a test that runs once. The snapshot array of about six hundred thousand references is likewise fine. Seed 7 is untouched, so the sixty attempts remain reproducible and the greater-than-zero and zero assertions in the caller keep their meaning.

The comments need to follow. The comment above generateOre should say that it checks the whole window, not only the filled box, and the calling test should note that ore outside the filled blocks fails inside generateOre rather than going uncounted, so that a reader of the three assertions knows the counts cover only the fill while the rest is pinned by the comparison. The in-loop comment about replacing ice only stays true and stays where it is.

What the test now pins down is that the ore feature, in each of the three dimensions tried, changes no block within sixteen blocks of the column or anywhere above it except the blue ice it is allowed to replace, in addition to the existing count expectations of more than zero in the overworld and Cryoid and zero for the third type. No assertion is loosened; every position the old loop checked is checked in the same way, and the new positions only add failures that were previously missed.

@@ -57,6 +57,13 @@
 	 * neighbour for the vine.
 	 */
 	private static final Block STONE = new Block(Block.Properties.func_200945_a(Material.field_151576_e));
+	/**
+	 * How far past the filled 16 by 16 column generateOre looks on each side, so that ore placed
+	 * beside the filled blocks is still seen.
+	 */
+	private static final int MARGIN = 16;
+	/** generateOre looks at every height from 0 up to, but not including, this one. */
+	private static final int HEIGHT = 256;
 	private static World world;
 
 	@BeforeAll
@@ -118,13 +125,16 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(biome == FrozenLandsBiome.biome, !biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
 		// The overworld and Cryoid must each gain ore, and the third type none, so the ore feature
-		// depends on the world's dimension, not only on the biome.
+		// depends on the world's dimension, not only on the biome. Ore outside the filled blocks
+		// fails inside generateOre rather than going uncounted.
 		assertTrue(generateOre(DimensionType.field_223227_a_) > 0);
 		assertTrue(generateOre(CryoidDimension.type) > 0);
 		assertEquals(0, generateOre(DimensionType.field_223228_b_));
 	}
 
 	// Fills blue ice below y 40 and stone from there up to 80, generates, and counts the ore.
+	// Every position within MARGIN blocks of the filled column and below HEIGHT is checked, and
+	// any change outside the filled blocks fails.
 	private static int generateOre(DimensionType type) {
 		// A new world for each call, so ore placed in one dimension is never counted in another.
 		World world = new World(type, false);
@@ -133,16 +143,31 @@
 			for (int y = 0; y < 80; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_175656_a(new BlockPos(x, y, z), y < 40 ? ice : STONE.func_176223_P());
+		// Everything in the window is recorded before generating, so a position outside the fill
+		// is compared with what it held, whatever the world keeps there.
+		int size = 16 + 2 * MARGIN;
+		BlockState[][][] before = new BlockState[size][HEIGHT][size];
+		for (int x = -MARGIN; x < 16 + MARGIN; x++)
+			for (int y = 0; y < HEIGHT; y++)
+				for (int z = -MARGIN; z < 16 + MARGIN; z++)
+					before[x + MARGIN][y][z + MARGIN] = world.func_180495_p(new BlockPos(x, y, z));
 		// Seed 7 makes the 60 attempts the same on every run, so the checks for more than zero and
 		// for zero give stable results.
 		Random rand = new Random(7);
 		for (int i = 0; i < 60; i++)
 			FrozenLandsBiome.biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).forEach(f -> f.func_222734_a(world, null, rand, BlockPos.field_177992_a));
 		int ore = 0;
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 80; y++)
-				for (int z = 0; z < 16; z++) {
-					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		for (int x = -MARGIN; x < 16 + MARGIN; x++)
+			for (int y = 0; y < HEIGHT; y++)
+				for (int z = -MARGIN; z < 16 + MARGIN; z++) {
+					BlockState state = world.func_180495_p(new BlockPos(x, y, z));
+					if (!filled(x, y, z)) {
+						// Outside the fill nothing may change, so ore never replaces air or
+						// whatever else lies beside or above the filled blocks.
+						assertEquals(before[x + MARGIN][y][z + MARGIN], state);
+						continue;
+					}
+					Block block = state.func_177230_c();
 					if (block == CryosisOreBlock.block)
 						ore++;
 					// Below y 40 only ice or ore may remain and stone above must be unchanged,
@@ -150,6 +175,11 @@
 					assertTrue(y < 40 ? block == Blocks.field_205164_gk || block == CryosisOreBlock.block : block == STONE);
 				}
 		return ore;
+	}
+
+	// Whether generateOre filled the position with ice or stone.
+	private static boolean filled(int x, int y, int z) {
+		return x >= 0 && x < 16 && y >= 0 && y < 80 && z >= 0 && z < 16;
 	}
 
 	@Test
